The campaign product group set can only be changed or queried one group at a time. Code that has to remove, add or look up several groups must write its own loop, and if one key is missing or one group is already present, the loop stops halfway with the set partly changed. Replacing groups is worse: the old ones are gone before the new ones are accepted. We want operations on the set that handle several groups at once. Those that change it must apply completely or, when a key or group is rejected, leave it as it was. Existing single-group behaviour must stay.

The set offers one call per group: `deleta` hands a single key to `colecao.deleta`, `inclui` hands a single group to `colecao.inclui`, and `busca` and `consulta` likewise answer for one key. That is fine for a single change, but a campaign discount works with a collection of groups, so changing several of them together is a natural thing to want. `DescontoProduto` keeps such a set in a public field, and `Produto` has a method that returns one, so whole sets already travel between classes.

The trouble is what happens when a caller loops. Take a set with keys A, B and C and a request to remove A, X and B. Today the loop removes A, then `deleta` is declared to throw `ExcecaoObjetoInexistente` for X, and B is never reached. The set is left with B and C, which is neither what it was nor what was asked. The caller cannot easily repair this, since the removed group is no longer in the set to be put back.

Adding has the same flaw. With A and B present and C and A arriving in that order, the loop adds C and is then refused on A with `ExcecaoObjetoJaExistente`, leaving A, B and C. Replacing is the worst case: since `inclui` refuses a group that is already there, the old group must be removed first, and a refusal afterwards loses it. I want the set itself to own these sequences, because it can check everything before changing anything.

For removal the check is simple. `deletaTodos` looks up every key first, and a missing key raises `ExcecaoObjetoInexistente` while the collection is still untouched. Only then does it remove. In the example above, X is found missing in the lookup pass, so A, B and C all remain. I use `busca` for the check and not `consulta` because it already raises the right exception, so I need not construct one whose constructors I would have to look up. This relies on the collection's `busca` throwing for a missing key, as the declaration on the set's own `busca` suggests it does.

A key given twice needs care. With keys A and A, both lookups succeed, but the second removal would then fail after the first had gone through. So the removal pass asks `consulta` before each `deleta` and skips a key that has already been dealt with. Removing A and A from A, B and C leaves B and C, with no exception.

Addition is harder, because I have no key in hand for an incoming group; the set only ever receives keys from its callers. I could undo a failed addition by deleting what went in, but that needs the key as well. Instead I rehearse: `ensaio` builds a fresh `Colecao` holding the present groups, the newcomers go into that copy first, and only if all are accepted do they go into `colecao`. With A and B present and C and A arriving, the rehearsal refuses A and the real set still holds A and B. With C and D arriving, the rehearsal passes and the set ends with A, B, C and D.

It would be tempting to keep the rehearsed copy and assign it to `colecao`, saving the second pass. I decide against it. One of the constructors takes an existing `Conjunto` and keeps the reference, so whoever passed it in expects to see changes made through the wrapper, and a swap would quietly break that link. It would also change a stored field of a persistent object, with the extra bookkeeping in the store that this brings. Changing the existing collection in place avoids both.

Replacement, `troca`, joins the two on one rehearsal: remove the outgoing keys from the copy, add the incoming groups to it, then repeat both on the real collection. The order matters. Replacing A with a new version of A must succeed, since the key is free by the time the newcomer arrives. With A and B present, taking out A and bringing in a group keyed B is refused in the rehearsal, and both A and B stay where they are.

The incoming groups are copied into a `Vector` before anything changes. The incoming set may share its inner collection with the receiving one, or even be the same object, and adding to a collection while enumerating it is asking for trouble. Passing a non-empty set to its own `incluiTodos` therefore ends in a clean refusal, and passing an empty set there changes nothing.

The copy constructor contains the same walk: test the enumeration for null, skip null elements, cast each one and include it. I move that walk into `listaGrupos` and let the constructor use it, so there is one rule for reading a set. Its result stays as it is: null elements are skipped and a group refused as repeated is dropped, so the first one wins. The one difference is that `elementos` is asked for once instead of twice. That constructor keeps its tolerant handling, while `incluiTodos` and `troca` report a refusal, because there the caller is asking for a change and needs to know that it did not happen.

The two queries follow the same shape. `buscaTodos` returns a new set with the groups found and throws for a missing key, as the single lookup is declared to do; a repeated key yields its group once. The returned set has its own collection but shares the group objects, so removing from it does not touch the original. `consultaTodos` answers true only when every key is present, which makes it true for an empty array.

Each new public method checks `ODIObjectState` and fetches before reading `colecao`, since any of them may be the first call on an object that is not loaded yet. In `incluiTodos` and `troca` the other set is read through its `elementos` method, so it can take care of its own loading. No field is introduced, so the stored layout has no reason to change. The class is also `Serializable`, and if it relies on the default version number, new public methods shift that number; whether anything exchanges serialized copies between builds still has to be checked.

There are limits I accept. The rehearsal costs a walk over all present groups per call, which is probably cheap at the size of a campaign. It also uses `Colecao`, so a wrapped `Conjunto` of another kind with stricter rules could still refuse a group in the second pass. And all-or-nothing here covers refused keys and groups, not two threads working on the same set at once.

Tests should pin down the contents after failure as much as after success: removal with a missing key last, addition with a repeated group last, and a replacement refused on the incoming side, each leaving the same groups as before. They should also cover a repeated key in removal and lookup, a group replaced by another with the same key, empty arrays and sets, and a wrapper built on a shared `Conjunto`, where the successful change must show through the caller's reference. The copy constructor deserves a case with a null element, if a collection can hold one.

@@ -6,6 +6,8 @@
  * GenericObject at field positions 1 and 2, the same order that
  * ConjuntoGrupoProdutoCampanhaClassInfo lists them in. clearContents empties both fields, and the
  * ClassInfo constructor leaves them unset for the store to fill.
+ * The methods that change several groups at once check the whole request before they touch
+ * colecao, so a rejected key or group leaves the set as it was.
  */
 package com.fensaro.info.campanhas;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * ConjuntoGrupoProdutoCampanha
@@ -32,6 +35,9 @@
  * translúcida para as classes fora de sí.
  * Para o uso desta classe, deve-se construir um Objeto dela e utilizar 
  * seus métodos.
+ * As operações sobre vários grupos (deletaTodos, incluiTodos e troca) são
+ * feitas por completo ou, se alguma chave ou grupo for recusado, não alteram
+ * o conjunto.
  *
  * @see         com.odi
  * @see         com.odi.util.*
@@ -75,21 +81,16 @@
     public ConjuntoGrupoProdutoCampanha(ConjuntoGrupoProdutoCampanha conjunto) {
         // The copy gets its own Colecao, and only the elements are carried over from the source.
         colecao = new Colecao();
-	    // elementos is called once for the null test and again for the loop, so the loop walks a
-	    // fresh enumeration.
-	    if (conjunto.elementos()!= null)
-		       	for (Enumeration elementos = conjunto.elementos(); elementos.hasMoreElements(); ) {
-		       		try {
-		       			Object umobj = elementos.nextElement();
-		       			// Null elements are skipped. An element that inclui rejects as already
-		       			// present is dropped by the empty catch, so with a duplicate key only the
-		       			// first element is kept.
-		       			if (umobj != null)
-		       				inclui((GrupoProdutoCampanha)(umobj));
-    		    	} catch(ExcecaoObjetoJaExistente e) {
-    		    		// grupos repetidos são ignorados
-    		    	}
-			    }
+        // listaGrupos skips null elements. An element that inclui rejects as already present is
+        // dropped by the empty catch, so with a duplicate key only the first element is kept.
+        Vector grupos = listaGrupos(conjunto.elementos());
+        for (int i = 0; i < grupos.size(); i++) {
+            try {
+                inclui((GrupoProdutoCampanha) grupos.elementAt(i));
+            } catch(ExcecaoObjetoJaExistente e) {
+                // grupos repetidos são ignorados
+            }
+        }
     }
 
     public void deleta(Chave chave) throws ExcecaoObjetoInexistente{
@@ -98,6 +99,16 @@
         colecao.deleta(chave);
     }
  
+    /**
+     * Removes the groups of all the given keys. If any key is missing the exception is thrown
+     * before anything is removed. A key given twice counts once.
+     */
+    public void deletaTodos(Chave[] chaves) throws ExcecaoObjetoInexistente{
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        deletaGrupos(colecao, chaves);
+    }
+
     public Enumeration elementos() {
     	if (ODIObjectState < 0)
             ObjectStore.fetch(this);
@@ -110,10 +121,41 @@
     	colecao.inclui(obj);
     }
 
+    /**
+     * Includes all the groups of another set. If any of them is already present the exception is
+     * thrown before anything is included. The groups themselves are shared by both sets.
+     */
+    public void incluiTodos(ConjuntoGrupoProdutoCampanha grupos) throws ExcecaoObjetoJaExistente{
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        Vector novos = listaGrupos(grupos.elementos());
+        // a rejection happens in the rehearsal copy, while colecao is still untouched
+        incluiGrupos(ensaio(), novos);
+        incluiGrupos(colecao, novos);
+    }
+
     public int tamanho() {
     	if (ODIObjectState < 0)
             ObjectStore.fetch(this);
         return colecao.tamanho();
+    }
+
+    /**
+     * Removes the groups of the keys in saem and then includes the groups of entram, so a group
+     * can be replaced by another one with the same key. If a key is missing, or a new group
+     * collides with one that stays, the exception is thrown and the set is left as it was.
+     */
+    public void troca(Chave[] saem, ConjuntoGrupoProdutoCampanha entram)
+            throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente{
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        Vector novos = listaGrupos(entram.elementos());
+        // the whole exchange is rehearsed on a copy before colecao is changed
+        Conjunto copia = ensaio();
+        deletaGrupos(copia, saem);
+        incluiGrupos(copia, novos);
+        deletaGrupos(colecao, saem);
+        incluiGrupos(colecao, novos);
     }
 
     public void touch() {
@@ -155,10 +197,41 @@
     	return temp;
     }
 
+    /**
+     * Returns a new set with the groups of all the given keys. The new set has its own
+     * collection, but the groups are the same objects that this set holds.
+     */
+    public ConjuntoGrupoProdutoCampanha buscaTodos(Chave[] chaves) throws ExcecaoObjetoInexistente{
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        ConjuntoGrupoProdutoCampanha achados = new ConjuntoGrupoProdutoCampanha();
+        for (int i = 0; i < chaves.length; i++) {
+            GrupoProdutoCampanha grupo = (GrupoProdutoCampanha) colecao.busca(chaves[i]);
+            try {
+                achados.inclui(grupo);
+            } catch(ExcecaoObjetoJaExistente e) {
+                // chave repetida, o grupo já está no resultado
+            }
+        }
+        return achados;
+    }
+
     public boolean consulta(Chave chave){
     	if (ODIObjectState < 0)
             ObjectStore.fetch(this);
     	return colecao.consulta(chave);
+    }
+
+    /**
+     * Tells whether every given key is present. An empty array gives true.
+     */
+    public boolean consultaTodos(Chave[] chaves){
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        for (int i = 0; i < chaves.length; i++)
+            if (!colecao.consulta(chaves[i]))
+                return false;
+        return true;
     }
 
     // acesso à referência e ao estado do objeto usados pelo SGBD
@@ -202,6 +275,46 @@
 
     private int ODIComputeHashCode() {
         return HashPersistent.getNextHashCode();
+    }
+
+    /**
+     * Lists the elements of an enumeration, skipping nulls; a null enumeration gives an empty
+     * list. The list is complete before any collection is changed.
+     */
+    private static Vector listaGrupos(Enumeration elementos) {
+        Vector grupos = new Vector();
+        if (elementos != null)
+            while (elementos.hasMoreElements()) {
+                Object umobj = elementos.nextElement();
+                if (umobj != null)
+                    grupos.addElement(umobj);
+            }
+        return grupos;
+    }
+
+    private static void incluiGrupos(Conjunto alvo, Vector grupos) throws ExcecaoObjetoJaExistente{
+        for (int i = 0; i < grupos.size(); i++)
+            alvo.inclui((GrupoProdutoCampanha) grupos.elementAt(i));
+    }
+
+    private static void deletaGrupos(Conjunto alvo, Chave[] chaves) throws ExcecaoObjetoInexistente{
+        // busca rejects a missing key before the first group is removed
+        for (int i = 0; i < chaves.length; i++)
+            alvo.busca(chaves[i]);
+        // a repeated key is already gone the second time, so it is skipped
+        for (int i = 0; i < chaves.length; i++)
+            if (alvo.consulta(chaves[i]))
+                alvo.deleta(chaves[i]);
+    }
+
+    /**
+     * Copies the present groups into a separate Colecao where a change can be tried out. The
+     * caller must have fetched this object already.
+     */
+    private Conjunto ensaio() throws ExcecaoObjetoJaExistente{
+        Conjunto copia = new Colecao();
+        incluiGrupos(copia, listaGrupos(colecao.elementos()));
+        return copia;
     }
 
     public void initializeContents(GenericObject gop) {
